The course list loader forgets the type and keyword it was last asked for as soon as it hands them to the page object. A caller that wants to refresh the current list has to keep its own copy of the filters. A caller that asks for the next page before any first page has been loaded gets a request with no filters or channel at all. The loader should remember the filters behind the pages it is serving, let callers read them and reload from the first page with them. A premature next-page request should start a proper first page instead.

Right now `load` has two branches. With `isFirstPage` true it builds a fresh `HashMap` containing `type`, `keyword` and the fixed `channel` value and passes it to `mPage.init(false, params)`. With `isFirstPage` false it only calls `mPage.nextPage()`. The filters exist only inside that local map. Once `init` returns, the protocol object no longer knows which type or keyword it is paging through. The only record of the constraint is a comment saying `load(true, ...)` must come first.

That causes two concrete weaknesses. First, nothing enforces the ordering. On a fresh instance, `load(false, "A01", "")` passes the running and network checks, sets `mIsRunning` and `mIsFirstPage = false`, and calls `nextPage()` on a Page that has never been initialised. The type `A01` is dropped, and so is the `channel` value that the class promises every request carries. What Page does then probably depends on its defaults, but nothing this class intends. Second, a screen that wants a pull-to-refresh of the list it currently shows must keep its own copy of the type and keyword. The activity that drives this class already tracks `catalogCode` and a keyword on its own for exactly this reason.

I want the protocol to own its filters. The protocol will keep the normalised type and keyword of the most recent first-page request in two fields, initialised to empty strings. It will also keep a boolean that records whether a first page has been requested at all. On top of that come three additions. A `reload()` method requests the first page again with the remembered filters. Two read-only getters, `getType()` and `getKeyword()`, expose those filters. And `load(false, ...)` gains a fallback: if no first page has been requested yet, the call is treated as a first-page load with the filters passed in.

I considered making `load(false, type, keyword)` compare the passed filters with the remembered ones and restart from page one when they differ. That would be tidier in theory, but it would change what existing callers get. The activity calls `load(true, catalogCode, keyword)` for a search and later `load(false, catalogCode, "")` for paging. Under a restart-on-mismatch rule, that scroll would silently throw away the search and reload the unfiltered list. So the next-page branch keeps its behaviour: it continues with the filters of the last first page and ignores the arguments. I rewrite the comment there to say so plainly instead of implying an ordering the caller must honour.

The fallback only applies in the one case where there is nothing to continue, so it cannot disturb a caller that already follows the documented order. It runs after the running and offline checks. A call made while a request is in flight still returns immediately, and an offline call still sends nothing, leaves `mIsRunning` clear and does not mark the protocol as initialised. The next online call therefore still falls back correctly. Because the fallback rewrites `isFirstPage` before `mIsFirstPage` is assigned, `isFirstPage()` reports true for that request. The activity passes `isFirstPage()` to `addData`, so the first results replace the list rather than being appended to nothing.

To keep both first-page paths identical, I move the map construction into a private `buildParams(type, keyword)`. It still puts `type`, `keyword` and `channel` with the same keys and the same fixed value, so the request format the server relies on does not change. Normalisation, mapping an empty or null filter to "", moves into a small `normalize` helper built on the same `StringUtils.isEmpty` call. The stored fields then never hold null, so `reload()` on a never-used instance sends two empty filters, just as `load(true, "", "")` does today in the fragment. The initialised flag is set right after `init` is called, never on the early-return paths.

`reload()` is deliberately just `load(true, mType, mKeyword)`. It obeys the same in-flight guard and offline check and sets `mIsFirstPage`. The caller's duty to call `setRunning(false)` after each callback is unchanged and still stated in the header comment. I don't try to clear the flag automatically. That would mean wrapping `Page.NetWorkCallBack`, whose methods this class never touches, and it is a separate concern from remembering filters.

Two examples make the difference concrete. On a fresh instance, `load(false, "A01", "")` today calls `nextPage()` on an uninitialised Page, with no type, keyword or channel, and `isFirstPage()` returns false. After the change it calls `init(false, {type=A01, keyword=, channel=课程})`, `isFirstPage()` returns true and `getType()` returns `A01`. In the second case, `load(true, "A01", "math")` is followed by `load(false, "B02", "")`. Both today and afterwards the second call pages on with A01/math. After the change, `getType()` and `getKeyword()` report `A01` and `math`, and a later `reload()` after `setRunning(false)` requests page one of A01/math again.

The existing callers keep compiling and keep getting the same requests. The constructor signature, `load`, `isFirstPage`, `setRunning` and `isLastPage` are untouched in shape. The class header comment needs updating because it describes `load(false, ...)` only as "requests the next page". I extend it to mention the remembered filters, the fallback and `reload()`, and keep the sentence about the in-flight flag.

A test with a stubbed Page and a connected network should pin down several things. The first `load(false, x, y)` must call `init` with x and y, and later `load(false, ...)` calls must call `nextPage`. `reload()` must call `init` with the filters of the last first-page load, not those of the last next-page call. Null filters must be stored and sent as empty strings. An offline call must neither set the running flag nor count as a first page, and a call while running must change no stored filter.

@@ -1,8 +1,11 @@
 /*
  * Loads paged audio course lists through a Page object whose page size comes from the caller.
  * load(true, ...) sets the type and keyword filters, together with a fixed "channel" value, on the
- * Page, and load(false, ...) requests the next page. The in-flight flag set by load is cleared
- * only by setRunning, so the caller must call setRunning(false) after each page's callback.
+ * Page and remembers them; load(false, ...) requests the next page with those remembered filters,
+ * or loads the first page with the given filters if no first page has been requested yet.
+ * reload() requests the first page again with the remembered filters. The in-flight flag set by
+ * load is cleared only by setRunning, so the caller must call setRunning(false) after each page's
+ * callback.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -22,6 +25,9 @@
     private boolean mIsRunning;      // 是否正在加载
     private int mPageSize = 10;     // 分页加载的size
     private boolean mIsFirstPage;   // 是否是第一页还是前一页或者后一页
+    private boolean mHasInit;       // 是否已经请求过第一页
+    private String mType = "";      // 最近一次第一页请求使用的类型
+    private String mKeyword = "";   // 最近一次第一页请求使用的关键字
     private Context mContext;
 
     //与数据有关的
@@ -51,23 +57,70 @@
             return;
         }
 
+        // Without an earlier first page there is nothing to continue, so start from the first
+        // page with the filters given here.
+        if (!isFirstPage && !mHasInit) {
+            isFirstPage = true;
+        }
+
         mIsRunning = true;
         mIsFirstPage = isFirstPage;
 
         if (isFirstPage) {// 加载第一页
-            Map<String, String> params = new HashMap<String, String>();
-            // Empty or null filters are sent as empty strings, so both keys are always present.
-            params.put("type", StringUtils.isEmpty(type) ? "" : type);
-            params.put("keyword", StringUtils.isEmpty(keyword) ? "" : keyword);
-            // The channel value is fixed, so every request made by this class carries it.
-            params.put("channel","课程");
-            mPage.init(false, params);
+            // Empty or null filters are stored and sent as empty strings.
+            mType = normalize(type);
+            mKeyword = normalize(keyword);
+            mPage.init(false, buildParams(mType, mKeyword));
+            mHasInit = true;
         } else { // 加载下一页
-            // nextPage keeps the filters from the last init, so load(true, ...) must come first.
+            // nextPage keeps the filters remembered from the last first page; the filters passed
+            // here are not applied.
             mPage.nextPage();
         }
     }
 
+
+    /**
+     * 构建第一页的请求参数
+     */
+    private Map<String, String> buildParams(String type, String keyword) {
+        Map<String, String> params = new HashMap<String, String>();
+        // Both keys are always present.
+        params.put("type", type);
+        params.put("keyword", keyword);
+        // The channel value is fixed, so every request made by this class carries it.
+        params.put("channel","课程");
+        return params;
+    }
+
+    private static String normalize(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * 用最近一次第一页的筛选条件重新加载第一页
+     */
+    public void reload() {
+        load(true, mType, mKeyword);
+    }
+
+    /**
+     * 最近一次第一页请求使用的类型,未请求过时为空字符串
+     *
+     * @return
+     */
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * 最近一次第一页请求使用的关键字,未请求过时为空字符串
+     *
+     * @return
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
 
     /**
      * 是否是首页
